The report window's search handler is harder to follow than its job deserves. One method works out the chosen column, scans the table and shows the result. The scan outcome is spread over a counter that outlives its loop and a separate flag, and the matched row is fetched again through a copy of all the table's items each time it is needed. Please simplify this so that the search reads as a single question with a single answer. Users must notice nothing: same match, same highlight and scrolling, same reloads, same error box.

The handler decides which field to search, then scans the table rows for the typed text, and then either highlights the hit and reloads the report or opens an error box. None of that is wrong today. What bothers me is how the middle step hands its result to the last one, because a reader has to keep two variables in mind to know what happened.

The scan declares `i` and `found` ahead of the loop, reuses `i` as the loop counter, sets `found` and breaks on the first hit. After the loop, `i` means the matched row only if `found` is true; otherwise it equals the item count and is not a valid row. Nothing in the code ties the two together, so a later change that uses `i` in the wrong branch would compile and fail only when someone searches for something absent.

The second awkward point is how the hit is used. The loop already holds the row in `currentRow`, but that variable is scoped to the loop, so the branch below goes back with `owner.table.getItems()[i]`, once for the red foreground and once for `selectedMonth`. Each of those calls builds an array of every item in the table just to pick one element. The cost is probably negligible for a report of this size, but it is the same lookup written twice, in a roundabout form, when `getItem` is already used in the scan.

I will move the scan into a private method, `findRow`, that takes the column and the text and returns the row index, or -1 for no match. That fits the handler, which already uses -1 in `columnIndex` to mean that nothing was chosen. I considered returning the `TableItem` and null instead, but `setTopIndex` needs the position, so I would have to ask the table for the index again. With an index in hand, one `getItem(row)` at the top of the success branch gives me a local `match` that serves both the colouring and the month.

The loop over the buttons gets a smaller tidy-up for the same reason. It skips unselected buttons with a negated test and `continue`, then assigns `text` and `columnIndex`. Stating the condition positively around the two assignments says the same thing directly. I will not add a break or scan backwards there: the comment above it records that the last selected button in array order wins, and that has to remain true. I also leave the early return on a -1 column or an empty text exactly as it is.

Take a table of three rows whose searched column holds "2023-01", "2023-02" and "2023-11". Searching for "-02", the present loop stops with `i` at 1 and `found` true, so the second row turns red and is scrolled to. With the new lines `findRow` returns 1, `match` is that same second row, and its column 0 text goes into `selectedMonth`. Searching for "12", the present loop runs out with `i` at 3 and `found` false; the new method returns -1 and the else branch opens the same error box.

Edge cases follow from the loop conditions. An empty table gives no iterations, so the method returns -1 and the message appears, as it does now. A hit on the first row returns 0, which is why the test has to be against -1 and not a check for a positive number. Several matching rows still yield the topmost one, because the method returns at once. The comparison stays `contains` on the cell text, so it remains case-sensitive, and I carry that fact into the comment on the new method because the old comment goes away with the loop.

The order of effects matters as well. The foreground and top index are set first, then `selectedMonth`, and only then the summary is loaded and refreshed ahead of the detail rows. Reading the month through `match` happens at the same point as before, ahead of any reload. `ReportWindow2` constructs the listener with its column indices, checks and texts, and that constructor call needs no adjustment since everything new is private.

A test should pin down the visible outcomes: two selected buttons use the later one's column and text, a hit in row 0 is accepted, the first of several hits is the one coloured and scrolled to, `selectedMonth` takes that row's column 0, and a search without a hit leaves `selectedMonth` alone. It would need an SWT display, and the error box blocks until it is closed, so the no-match case probably has to be checked by hand.

@@ -33,34 +33,23 @@
       // No break is used, so when several buttons are selected the last one in array order
       // supplies both the text and the column.
       for (int i = 0; i < this.columnIndexes.length; i++) {
-         if (!this.buttons[i].getSelection()) {
-            continue;
+         if (this.buttons[i].getSelection()) {
+            text = this.texts[i].getText();
+            columnIndex = this.columnIndexes[i];
          }
-         text = this.texts[i].getText();
-         columnIndex = this.columnIndexes[i];
       }
       // The search is skipped when no button is selected or the chosen field is empty.
       if (columnIndex == -1 || text.length() == 0)
          return;
-      int i = 0;
-      boolean found = false;
-      for (i = 0; i < owner.table.getItemCount(); i++) {
-         TableItem currentRow = owner.table.getItem(i);
-         String cellValue = currentRow.getText(columnIndex);
-         // A match is a case-sensitive substring of the cell text, and the scan stops at the first
-         // matching row from the top.
-         if (cellValue.contains(text)) {
-            found = true;
-            break;
-         }
-      }
-      if (found) {
+      int row = findRow(columnIndex, text);
+      if (row != -1) {
+         TableItem match = owner.table.getItem(row);
          // The matched row's text turns red, and it is scrolled to the top of the view.
-         owner.table.getItems()[i].setForeground(owner.display.getSystemColor(SWT.COLOR_RED));
-         owner.table.setTopIndex(i);
+         match.setForeground(owner.display.getSystemColor(SWT.COLOR_RED));
+         owner.table.setTopIndex(row);
          // Column 0 of the match becomes the selected month. The summary is then reloaded before
          // the detail rows, the same order the other reload paths use.
-         owner.selectedMonth = owner.table.getItems()[i].getText(0);
+         owner.selectedMonth = match.getText(0);
          owner.summaryRows = owner.loadSummary();
          owner.refreshSummary();
          owner.detailRows = owner.loadDetailRows();
@@ -72,4 +61,15 @@
          mesBox.open();
       }
    }
+   
+   // Returns the index of the first row from the top whose cell in the given column contains the
+   // text as a case-sensitive substring, or -1 when no row matches.
+   private int findRow(int columnIndex, String text) {
+      for (int i = 0; i < owner.table.getItemCount(); i++) {
+         if (owner.table.getItem(i).getText(columnIndex).contains(text)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
